A record whose int type is filled in without going through setType, for example by a JSON parser writing the field directly, still reports 0 from getIntType. Question-kind checks then treat a real type-3 question as unknown. getIntType should give the real type when its copy was never filled.

The record keeps two ints: type and a copy, iType. Only setType, syncType and the Parcel constructor write the copy. getIntType returns iType as it is. On a fresh object both are 0. If type gets its value any other way than from a Parcel, the copy stays 0. That happens with response records, which are probably built by a deserializer that assigns fields directly and never calls setType. The fragment that renders questions branches on getIntType() == 1 || getIntType() == 3. For such records that test sees 0, unless every caller remembers syncType first.

One option is to make getIntType simply return type. That would erase the documented independence of the two values. A restored record keeps whatever iType it was written with, and code may rely on that. Another option is to sync inside a constructor. That does not help, because the deserializer assigns type after construction. The narrow fix is to treat an iType of 0 next to a non-zero type as "never filled" and return type in that case only. A non-zero iType is still returned unchanged, and the stored fields and the Parcel layout stay exactly as they are.

Some examples. A parsed record with type 3 and iType 0 gives 0 today and 3 afterwards. A record that went through setType(2) gives 2 both before and after. Type 0 with iType 0 still gives 0. One case is deliberately left alone: after setType(5), if type is changed directly to 2, iType is 5, so getIntType still returns 5. The copy was filled, so syncType remains the way to refresh it. A test should pin all four cases. It should also check a Parcel round trip of a record with type 3 and iType 0: the restored fields stay 3 and 0, and getIntType returns 3.

The comments on getIntType, on the type field and on the iType field describe when the copy is used. They need to say that a 0 copy now falls back to type. The setType comment stays true, since both fields are equal after it runs. The syncType comment still correctly describes the field values.

@@ -422,7 +422,7 @@
 
             /**
              * Set by setType and parceled with writeInt; it defaults to 0, and iType only follows
-             * it when setType or syncType runs.
+             * it when setType or syncType runs. getIntType falls back to it while iType is still 0.
              */
             private int type;
 
@@ -455,9 +455,14 @@
 
             /**
              * Returns the copy, not type. The two differ only when type changed without setType
-             * and syncType has not run since.
+             * and syncType has not run since. A copy of 0 next to a non-zero type means the copy
+             * was never filled (for example when type was assigned directly), so type is returned
+             * instead; a non-zero copy is returned as it is, even when type differs.
              */
             public int getIntType() {
+                if (iType == 0 && type != 0) {
+                    return type;
+                }
                 return iType;
             }
 
@@ -467,7 +472,8 @@
 
             /**
              * Parceled as the last value, so a restored record keeps exactly the iType it was
-             * written with, even when that differed from type.
+             * written with, even when that differed from type. When it is 0, getIntType reports
+             * type instead.
              */
             private int iType;//内置的type类型
 
